Closing a set of CFD positions decides whether the user must confirm by reading the confirmation setting of the first position only. If that position needs no confirmation but another one in the set does, the whole set is closed without asking. A set should go to the confirmation step whenever any of its positions requires it, and should be closed directly only when none does. If a setting cannot be read before that is decided, nothing should be closed and the failure should go through the usual error handling. Partial closing should behave as it does today.

closePositions calls getConfirmTransactions with positionIds.first() and lets that one answer stand for the whole set. If required is true, all of positionIds go to redirectToConfirmationClosePositions. Otherwise all of them go to closePositionsOrder through tradingSubManager. The ids after the first are acted on, but their settings are never read. The comment on closePositionPartially even points at this gap, because it says that method, unlike closePositions, checks the exact position it is reducing.

The lookup takes a position id, so the setting can presumably differ between positions. The result for a mixed set then depends on iteration order. Take a set that iterates as 11, 12, where 11 does not require confirmation and 12 does. Today only 11 is read, required is false, and both positions are closed with no confirmation. If the same set iterates as 12, 11, the user is redirected. Closing a position is hard to take back, so I want the stricter answer to win regardless of order.

For a mixed set I redirect the whole set and do not split it. Splitting would mean closing 11 at once and asking about 12 only, which turns one user action into two outcomes and leaves half of it done if the user backs out. The redirect already accepts the full positionIds set, so passing all of it keeps the request in one piece. With the new code, 11 is read first, then 12, and the redirect receives both ids. If neither requires confirmation, the close command receives both ids, as it does now.

I read the settings one after another in a private function, confirmOrClosePositions, which takes the full set, the id to check next and the ids still to check. It keeps using flatMapCompletable on each lookup, the same operator the present code relies on. Inside it there are three cases: redirect if the setting requires confirmation, close if no ids remain, and otherwise check the next id. Reading all settings at once and combining them would be quicker for large sets, but it would issue lookups whose answers no longer matter once one position requires confirmation. The sequential form stops there, so a set whose first position requires confirmation still costs a single lookup.

Errors need some care, because there are now more lookups that can fail. The recursion sits entirely inside the chain that closePositions ends with handleError, so a failure on any id reaches handleInternalError once and not once per level. In the example, if reading 12 fails after 11 came back as not required, neither branch runs and nothing is closed. Today that failure could not arise, since 12 was never read. Refusing to close when a setting is unknown is the right side to err on.

An empty set keeps its present behaviour. positionIds.first() is still evaluated while closePositions builds its result, so it still throws NoSuchElementException to the caller directly. Turning that into a silent success or a handled error would be a separate decision. A set with one id also behaves as before: drop(1) gives an empty list, so its single setting leads straight to the redirect or the close. The remaining ids are held in plain lists and not in a shared iterator, so subscribing to the returned Completable twice starts from the first id both times. The cost is a list copy and one more nested call per position, which is acceptable for the number of positions a user probably closes together.

closePositionPartially deals with one position and already reads that position's setting, so only its comment changes, because the contrast with closePositions no longer holds. The comment at the top also needs to state the rule for sets. No dependency is added, and the signature of closePositions stays the same, so the Dagger binding to IManageCfdPositionUseCase is unaffected.

Tests should pin down the mixed set in both orders, expecting a redirect with the full set and no call to tradingSubManager. They should also cover a set where no position requires confirmation, expecting one close command with every id. A third case should have the first position require confirmation and verify that no second lookup happens. The last one should fail the second lookup and check that the handler receives the error while neither the redirect nor the close runs.

@@ -1,7 +1,8 @@
 /*
  * Closes CFD positions, either all of a set or part of one, first checking whether the user must
- * confirm. Both methods read confirmation settings for a position id, then either redirect to the
- * matching confirmation step with ConfirmType.CFD or run the close command through
+ * confirm. Both methods read confirmation settings by position id, and a set needs confirmation as
+ * soon as one of its positions does. They then either redirect to the matching confirmation step
+ * with ConfirmType.CFD or run the close command through
  * tradingSubManager. Errors from any stage are routed to the internal error handler, so the
  * returned Completable carries that handler's result instead of the raw failure.
  */
@@ -31,21 +32,12 @@
 ) : IManageCfdPositionUseCase {
 
     override fun closePositions(positionIds: Set<Long>): Completable =
-        getConfirmTransactionsByPositionId.getConfirmTransactions(positionIds.first())
-            .flatMapCompletable { confirmTransactions ->
-                if (confirmTransactions.required)
-                    redirectToConfirmationClosePositions.redirectToConfirmation(
-                        positionIds = positionIds,
-                        confirmType = ConfirmType.CFD,
-                    )
-                else
-                    tradingSubManager.manage(closePositionsOrder.closePositions(positionIds))
-            }
+        confirmOrClosePositions(positionIds, positionIds.first(), positionIds.drop(1))
             .handleError()
 
     /**
-     * Unlike closePositions, this checks the confirmation setting of the exact position being
-     * reduced, and passes volume through unchanged to either the redirect or the command.
+     * Checks the confirmation setting of the one position being reduced, and passes volume
+     * through unchanged to either the redirect or the command.
      */
     override fun closePositionPartially(positionId: Long, volume: BigDecimal): Completable =
         getConfirmTransactionsByPositionId.getConfirmTransactions(positionId)
@@ -65,4 +57,28 @@
      * Replaces any upstream error with the handler's Completable.
      */
     private fun Completable.handleError() = onErrorResumeNext { handleInternalError.handleError(it) }
+
+    /**
+     * Reads the settings one position at a time and stops at the first that requires confirmation.
+     * The whole positionIds set is then redirected, or closed if no position requires it.
+     */
+    private fun confirmOrClosePositions(
+        positionIds: Set<Long>,
+        nextId: Long,
+        remainingIds: List<Long>,
+    ): Completable =
+        getConfirmTransactionsByPositionId.getConfirmTransactions(nextId)
+            .flatMapCompletable { confirmTransactions ->
+                when {
+                    confirmTransactions.required ->
+                        redirectToConfirmationClosePositions.redirectToConfirmation(
+                            positionIds = positionIds,
+                            confirmType = ConfirmType.CFD,
+                        )
+                    remainingIds.isEmpty() ->
+                        tradingSubManager.manage(closePositionsOrder.closePositions(positionIds))
+                    else ->
+                        confirmOrClosePositions(positionIds, remainingIds.first(), remainingIds.drop(1))
+                }
+            }
 }
